A catchup request can only ask for exactly the window it is built with: one start and one duration. Guide times are often off by a few minutes, so the opening or the ending of a programme gets cut. Let callers take an existing request and get a wider one, with whole minutes added before the start and after the end. The added tail must never reach past the request's own current time, and a programme still on air keeps its end. Negative padding is rejected with IllegalArgumentException. Requests that ask for no padding stay exactly as they are.

The class carries a start, a duration in minutes and the current time as three independent public fields, and it offers nothing that relates them. Whoever wants a few spare minutes around a programme has to move the start back, lengthen the duration by the same amount so the end does not slide, add the tail, and then check the result against the clock. Forgetting the second step is easy: moving the start back five minutes without touching durationMin simply cuts five more minutes off the end.

All the values needed for that arithmetic live here, so this is the right place for it. I know that resolveStreamUrl reads ctx.start and ctx.durationMin directly, and that the Xtream branch passes the same two on to buildTimeshiftUrl. If a padded request is just another context with those two values changed, URL building picks up the wider window without learning a new concept. The alternative is to store the padding as extra fields. That would touch the constructor, equality, hashing and the string form, and it would have no effect until the URL code also read it. Deriving a new context keeps the eight fields the header describes, and the existing constructor stays as it is for its Kotlin caller.

The head of the window is simple: subtract whole minutes from start and add the same number to durationMin. The tail needs care, because nothing can have been recorded after nowMs. I therefore work out how many minutes lie between the programme's end and nowMs, treat a negative answer as zero, and grant the smaller of that and the requested tail. The limit applies only to the added part. If the programme is still running, its own end already lies beyond nowMs, and I leave it there instead of shortening what the caller asked for.

Take a start of 3600000, a duration of 30 and a nowMs of 7200000. Today the only window on offer is that one, ending at 5400000. Padding it by 5 and 10 gives a start of 3300000 and a duration of 45, so the end is 6000000. With nowMs at 5640000 only 4 minutes have passed since the end, so the duration becomes 39 and the window closes exactly at 5640000. With nowMs at 4800000 the programme is still on air: the tail is 0, the duration is 35, and the end stays at 5400000.

Negative amounts would silently turn padding into trimming, and a negative tail would slip through the smaller-of-two choice untouched. Throwing IllegalArgumentException with both numbers in the message makes that mistake visible at once. Zero for both is valid and yields a context with the same start and an ordinary duration unchanged, which compares equal to the one it came from. A padded context is a different key from the unpadded one, which is right, since it stands for a different stretch of video.

The capped tail can be a fraction of a minute. Because durationMin is a double, that fits without rounding, and resolveStreamUrl rounds the duration to seconds itself. The timeshift path may well round to whole minutes, which could ask for slightly more than exists; that still has to be checked there. I also do not limit the head by how far back the archive goes. That limit probably belongs to the catchup setting, and the provider decides what it serves.

Tests should pin the three nowMs cases above, including the exact start and duration. They should also check that zero padding gives an equal context, that a negative value on either side throws, and that the remaining fields, such as timezone and xtream, arrive unchanged. One more case is worth having: padding only the front must leave the end where it was. The header comment needs a few lines about the new ability, since it currently describes the class as a plain bundle of inputs.

@@ -4,12 +4,17 @@
  * minutes or timezone name, and an optional Xtream target. Equality, hashing and the string form
  * all cover the same eight fields, so two contexts built from equal values behave as the same map
  * or set key.
+ *
+ * A context can also be widened: padded() derives a second context whose window opens earlier and
+ * closes later, for programmes that do not keep to their guide times. The original is untouched.
  */
 package app.http;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatchupContext {
+    private static final long MS_PER_MINUTE = 60_000L;
+
     public final iptv.model.Catchup catchup;
     public final double durationMin;
     public final long nowMs;
@@ -28,6 +33,23 @@
         this.timezoneOffsetMinutes = timezoneOffsetMinutes;
         this.timezone = timezone;
         this.xtream = xtream;
+    }
+
+    // Returns a context for the same programme with beforeMin extra minutes ahead of its start and up
+    // to afterMin extra minutes behind its end. Padding only ever widens the window.
+    public CatchupContext padded(int beforeMin, int afterMin) {
+        if (beforeMin < 0 || afterMin < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + beforeMin + ", " + afterMin);
+        }
+        // Nothing is recorded past nowMs, so the added tail stops there. A programme that is still
+        // on air gets no tail, but keeps the end it already has.
+        double availableMin = Math.max(0.0, minutesSinceEnd());
+        double tailMin = Math.min(afterMin, availableMin);
+        // The duration grows by the lead-in as well, otherwise the earlier start would pull the end
+        // forward by the same amount.
+        long paddedStart = this.start - beforeMin * MS_PER_MINUTE;
+        double paddedDurationMin = this.durationMin + beforeMin + tailMin;
+        return new CatchupContext(this.streamUrl, this.catchup, paddedStart, paddedDurationMin, this.nowMs, this.timezoneOffsetMinutes, this.timezone, this.xtream);
     }
 
     public boolean equals(Object obj) {
@@ -55,6 +77,12 @@
         return withZone + (target != null ? target.hashCode() : 0);
     }
 
+    // Minutes from the end of the window to nowMs; negative while the programme is still on air.
+    private double minutesSinceEnd() {
+        double sinceStartMin = (this.nowMs - this.start) / (double) MS_PER_MINUTE;
+        return sinceStartMin - this.durationMin;
+    }
+
     public String toString() {
         return "CatchupContext(streamUrl=" + this.streamUrl + ", catchup=" + this.catchup + ", start=" + this.start + ", durationMin=" + this.durationMin + ", nowMs=" + this.nowMs + ", timezoneOffsetMinutes=" + this.timezoneOffsetMinutes + ", timezone=" + this.timezone + ", xtream=" + this.xtream + ")";
     }
